Reordering a past order line can silently change what the customer gets. When the catalogue product no longer offers an option that was selected on the original line, that option is quietly left unselected and the product is still returned as if it matched. A caller has no way to tell that the reorder differs from the original, or to refuse it. Reordering should be able to require that every previously selected option still exists, returning nothing otherwise. The current lenient behaviour should stay the default for existing callers.

Today `toProduct(ServicesModel, boolean)` looks up the catalogue product by `marketProductItemId` (or `id`) and returns null when it is gone, or when it is out of stock and `outOfStockAllowed` is false. Otherwise it deep-copies the product through Gson and sets the count. Then, when both the copy and this line have `customizationItems`, it collects the uids of this line's selected options into a set. It walks the copy's groups and sets each item's `isSelected` to whether its uid is in that set.

The weakness is in that second walk. It only looks at options the catalogue still has. A uid that was selected on the line but no longer appears in any of the copy's groups is dropped without a trace. The same is true when the copy has no `customizationItems` at all while the line had selections. In that case the whole block is skipped, and the product comes back with none of the customer's choices. For something like a pizza with a removed topping, the reorder goes ahead as a different product. The caller can only find out by repeating the comparison itself.

I want a way to ask for a strict reorder. A second `outOfStockAllowed`-style boolean fits this method's existing shape. The method already answers "can this be reordered?" with null, so a missing option should also come back as null when the caller asks for strictness. I add a three-argument `toProduct(model, outOfStockAllowed, optionsDropAllowed)`. The two-argument method delegates with `optionsDropAllowed` set to true, so every current caller keeps exactly today's result. I considered a separate method that reports the missing uids. It would need its own catalogue lookup and copy, and a caller would then have to call both. A flag on the method that already does the matching keeps it in one place.

To know whether anything was dropped, I need the selected set before the copy is walked, and I need to record which of those uids were actually restored. I move the collection of selected uids into a private `selectedCustomizationUids()` helper. It returns an empty set when `customizationItems` is null. I also keep a `restored` set that gets each uid whose item ends up selected in the copy. Because `restored` only ever holds uids that came from `selected`, the line lost an option exactly when `restored.size() < selected.size()`. A set also absorbs the case where the same uid appears in more than one group of the copy.

I keep the original guard `copy.customizationItems != null && customizationItems != null` around the walk unchanged. That matters because when the line has an empty selection but non-null groups, today's code still clears every `isSelected` on the copy. That must stay so. When the copy has no groups but the line had selections, the walk is skipped and `restored` stays empty. So in strict mode the result is null, which is the case the lenient code hides most completely.

Take an example. A line has option uid "x" selected, and the catalogue product now only offers "y". Under the present lines, and under the two-argument call afterwards, the result is a copy with "y" unselected and "x" gone. With `optionsDropAllowed` false, `selected` is {"x"} and `restored` is empty, so the result is null. If the catalogue still offers "x", both calls return the copy with "x" selected, since `restored` equals `selected`. If the line selected nothing, `selected` is empty and strict mode never rejects.

The out-of-stock check still comes first, so a missing product or a disallowed stock state returns null before any option matching happens. The javadoc on the two-argument method gains a sentence saying that options the catalogue no longer offers are dropped. The new method's javadoc describes the extra null case. The class comment needs no change.

A test should pin down four things. First, the two-argument call still returns a copy with an unavailable option dropped. Second, the strict call returns null in that case and in the case where the copy has no groups. Third, the strict call returns the same copy as the lenient call when every selected uid is present. Fourth, a line with groups but no selections still clears the copy's default selections in both modes.

@@ -47,30 +47,49 @@
     /**
      * The catalogue's product for this line, to order it again: a copy with this line's count and
      * options (by uid). Null when the catalogue no longer has it, or it is out of stock and
-     * outOfStockAllowed is false.
+     * outOfStockAllowed is false. Options the catalogue no longer offers are dropped.
      */
     public MenuItemObject toProduct(ServicesModel model, boolean outOfStockAllowed) {
+        return toProduct(model, outOfStockAllowed, true);
+    }
+
+    /**
+     * As {@link #toProduct(ServicesModel, boolean)}, but when optionsDropAllowed is false also null
+     * when an option selected on this line is no longer offered by the catalogue's product, so
+     * the product is not reordered without it.
+     */
+    public MenuItemObject toProduct(ServicesModel model, boolean outOfStockAllowed, boolean optionsDropAllowed) {
         MenuItemObject product = model.findMenuItemById(marketProductItemId != null ? marketProductItemId : id);
         if (product == null || (product.outOfStock && !outOfStockAllowed)) return null;
         Gson gson = model.getGson();
         MenuItemObject copy = gson.fromJson(gson.toJson(product), MenuItemObject.class);
         copy.service = product.service;
         copy.itemsOrdered = Math.max(itemsOrdered, 1);
+        Set<String> selected = selectedCustomizationUids();
+        Set<String> restored = new HashSet<>();
         if (copy.customizationItems != null && customizationItems != null) {
-            Set<String> selected = new HashSet<>();
-            for (ProductCustomizationGroup group : customizationItems) {
-                if (group.items == null) continue;
-                for (ProductCustomizationItem item : group.items) {
-                    if (item.isSelected) selected.add(item.getUid());
-                }
-            }
             for (ProductCustomizationGroup group : copy.customizationItems) {
                 if (group.items == null) continue;
                 for (ProductCustomizationItem item : group.items) {
                     item.isSelected = selected.contains(item.getUid());
+                    if (item.isSelected) restored.add(item.getUid());
                 }
             }
         }
+        if (!optionsDropAllowed && restored.size() < selected.size()) return null;
         return copy;
     }
+
+    /** The uids of the options selected on this line. */
+    private Set<String> selectedCustomizationUids() {
+        Set<String> selected = new HashSet<>();
+        if (customizationItems == null) return selected;
+        for (ProductCustomizationGroup group : customizationItems) {
+            if (group.items == null) continue;
+            for (ProductCustomizationItem item : group.items) {
+                if (item.isSelected) selected.add(item.getUid());
+            }
+        }
+        return selected;
+    }
 }
